The legal disclaimer only gets its gap above the text when the parent stacks its children vertically. In a Box or a Row the gap does not push the text down, and a border, background or click area passed by the caller covers the text row but not the gap. Make the disclaimer behave as one self-contained block: the gap always sits above the text, and the caller's modifier covers both. Parents that space their children should therefore count one child, not two. Alignment, defaults and the look in a plain Column stay the same. Add a preview for a non-stacking parent.

LegalDisclaimers currently emits two root nodes: a Spacer with a height of spacerHeight, followed by a Row that holds the LocalizedText. Nothing inside the composable ties the two together, so the parent decides where each one goes. The existing comment says as much: the height only adds space above the text inside a vertical parent such as a Column. The second consequence is that modifier is applied to the Row alone, so the caller has no way to reach the gap except through its height.

A Box parent shows the problem clearly. With spacerHeight = 48.dp, the Spacer takes 48dp of height and no width, and the Box then places the Row over it at the same top edge. The text starts at 0dp, and the requested gap only affects the minimum height of the Box. Once the Spacer and the text share one vertical container inside the composable, that container starts at 0dp and the text starts at 48dp. A Row parent has the same weakness, because the Spacer sits beside the text instead of above it.

A Column parent that uses its own spacing is affected more subtly. With the default 24.dp and a parent arranged with spacedBy(16.dp), the parent sees two children and inserts 16dp between the Spacer and the Row, so the text ends up 40dp below the top of the disclaimer. With a single root, that distance becomes 24dp, which is what spacerHeight promises. Any caller in such a parent will see the text move up, so the task has to state this openly. In a Column without extra spacing, the position stays at 24dp.

I want one root Column that takes modifier.fillMaxWidth() and contains the Spacer and then the LocalizedText. The smaller alternative is to keep the Row and turn the gap into top padding after the caller's modifier, which would also produce one node. I prefer the Column because it also removes the need for the Row's horizontalArrangement, where spacedBy with 0.dp is used on a single child purely to choose an alignment. In a Column, horizontalAlignment says that directly with the same startAligned condition, and the stacking order of gap and text is plain to read.

The text should not shift horizontally. The Row fills the width and places its only child at the start or in the centre, and the Column fills the same width and aligns the text by the same two Alignment values. The Spacer has no width of its own, so its horizontal alignment has no visible effect. Vertically, Arrangement.Top matches the Row's Alignment.Top when a caller forces extra height.

The meaning of modifier does change, and that is deliberate. A border, background or clickable now encloses the gap as well as the text. Vertical padding from the caller still adds up to the same text position, because it only moves from below the Spacer to above it. The one case to watch is a fixed height: a caller passing Modifier.height(20.dp) with the default gap would now spend all 20dp on the Spacer and leave no height for the text. I consider that combination unlikely, but call sites that set a height should still be checked.

The comments have to follow the code. The header says that the modifier reaches only the Row and not the leading spacer, which becomes false, and both comments around the Spacer and the Row describe the arrangement that goes away. The Row import is no longer needed. The new preview uses a Box parent with a start-aligned disclaimer, a 48.dp gap and a border, so both the position of the gap and the reach of the modifier are visible at a glance.

A UI test should place the disclaimer in a Box with spacerHeight = 48.dp and assert that the node tagged termsPrivacyAndDataRightsLinks starts 48dp below the top of the Box. A second case in a Column with spacedBy(16.dp) should expect 24dp from the top with the default gap. A third should put a test tag on the passed modifier and check that the tagged bounds begin at the top of the gap, and the centred and start-aligned variants should each keep their horizontal position.

@@ -1,13 +1,14 @@
 /*
  * Renders one line of legal disclaimer text across the full width, either centered or
- * start-aligned, with a fixed gap placed before it. The caller's modifier reaches only the Row and
- * not the leading spacer.
+ * start-aligned, with a fixed gap above it. The gap and the text form a single layout block, and
+ * the caller's modifier applies to that whole block.
  */
 package com.weather.corgikit.sdui.designlib.text.modules
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,19 +30,14 @@
     startAligned: Boolean = false,
     spacerHeight: Dp = 24.dp // a single spacer top height prop
 ) {
-    // The spacer is a sibling placed before the Row, so its height only adds space above the text
-    // inside a vertical parent such as a Column.
-    Spacer(modifier = Modifier.height(spacerHeight))
-    // With one child and zero spacing, spacedBy only sets the alignment: start when startAligned
-    // is true, centered otherwise.
-    Row(
+    // A single root keeps the gap above the text in any parent, and lets the caller's modifier
+    // cover both the gap and the text.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 0.dp,
-            alignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally
     ) {
+        Spacer(modifier = Modifier.height(spacerHeight))
         LocalizedText(
             text = text,
             modifier = Modifier.testTagId("termsPrivacyAndDataRightsLinks"),
@@ -65,3 +61,17 @@
         LegalDisclaimers(text = "Legal:fullLegalFooterRichText")
     }
 }
+
+@Preview
+@Composable
+fun LegalDisclaimersInBoxPreview() {
+    // A Box does not stack its children, so the 48dp gap shows only because it belongs to the
+    // disclaimer itself. The border marks the area that the modifier covers.
+    Box {
+        LegalDisclaimers(
+            modifier = Modifier.border(width = 1.dp, color = appColors.koala60),
+            startAligned = true,
+            spacerHeight = 48.dp
+        )
+    }
+}
